The pro player view always hands out its bottom action background exactly as the resource defines it. A host that shows bright or detailed video cannot make that background lighter without replacing the artwork.

Let callers of the pro view set how transparent this background is, from 0 (as today, the default) to 1 (invisible), and read the value back. Values outside the range count as the nearest end, and NaN counts as 0. A change must show on backgrounds already in use as well as on later ones, and must not affect other players. The bottom title color stays as it is.

Today getBottomActionLayoutBgDrawable resolves common_videoplayer_bottom_mune_bg_pro through ContextCompat.getDrawable and returns it untouched. The view keeps nothing about the drawable once it has been returned, and there is no value a caller could set to influence it. Anyone who wants a lighter bottom area has to swap the resource, which changes it for every user of that resource.

The obvious small step is a number that the getter consults while it resolves the drawable. That alone is not enough. CTVideoPlayer builds the view with new CTVideoPlayerViewPro(mContext), and the parent probably asks for its background during or soon after construction. A value set afterwards would only matter on the next request, which may never come. So the setter also has to reach the drawables that have already been handed out.

The getter resolves afresh on each call, so there can be more than one drawable in use. I therefore remember all of them rather than only the latest. Holding them strongly would keep dead backgrounds alive as long as the view, so a WeakHashMap fits: a background that is still attached somewhere is held by its owner, and the rest can be collected. Drawable uses identity for equality, so two separately resolved backgrounds do not collide as keys.

The map value is the alpha the drawable had when it was resolved. Without it, going back to 0 would have to assume 255, which is wrong if the resource carries an alpha of its own. With it, each new setting is computed from the starting alpha and never from the previous result, so repeated calls do not compound.

Construction order is the trap here. If the parent constructor calls the getter, that happens before field initializers of this class run. A float initialized to full opacity would still read 0 at that moment and give an invisible background, and an initializer on the map would throw away whatever the getter had just stored. That is why I express the option as transparency, where the language default of 0 already means unchanged, leave both fields without initializers, and create the map lazily in the getter. A comment has to say so, because adding an initializer later would look harmless.

Drawables loaded from one resource can share their constant state, and for some drawable types alpha lives in that state. I call mutate before setAlpha so that fading one player does not fade another. As long as the value is 0 and has never been changed, neither call happens, so existing users get the same drawable in the same condition as now. Calling setAlpha on an attached drawable normally invalidates it through its callback, so the view redraws without any extra request from here.

Take a background whose own alpha is 255. Under the present lines it is always returned with 255. With the transparency at 0.4 the result is 255 times 0.6, so 153, both for a background already handed out and for the next one resolved. Setting 0 again gives 255. For a starting alpha of 200, a transparency of 0.5 gives 100, and returning to 0 gives 200 rather than 255.

For input outside the range I clamp rather than throw, since this is a visual setting: 1.5 becomes 1 and yields alpha 0, and -0.2 becomes 0. NaN needs care because Math.min and Math.max pass it through, and rounding it would give 0, an invisible bar. Testing for greater than zero first sends NaN to 0, the unchanged look. The lookup may also return null, which the method currently passes on, so I only record and adjust a drawable that exists.

I leave the title color alone. It is returned as a plain int, so a later change could not reach a place where it has already been applied, and an option that works live for one area and not for the other would be confusing. The comment at the top of the class should mention the new setting. The new methods carry no PatchProxy or AppMethodBeat calls, because the numbers those take are probably assigned by tooling and I should not make them up; the existing enter and exit pair in the getter stays around its whole body.

A test should pin down that a fresh view returns the background with its resource alpha, that a value set after the getter ran changes the drawable already returned, that a later request comes back equally faded, and that a second view stays unaffected. It should also cover the return to 0, the clamped ends and NaN. Whether the field in CTVideoPlayer that holds the view has a type exposing the setter still has to be checked, but the option does not depend on it.

@@ -3,7 +3,8 @@
  * layout or color for the inherited CTVideoPlayerView, and two factory methods build the special
  * loading and error-reload views. Most getters return resource IDs for the parent to resolve,
  * while the bottom background drawable and title color are resolved here against the view's
- * context.
+ * context. The bottom background can also be faded through setBottomActionBgTransparency, which
+ * reaches drawables already handed out; the title color is not affected by it.
  */
 package ctrip.base.ui.videoplayer.player;
 
@@ -23,8 +24,18 @@
 import ctrip.base.ui.videoplayer.player.view.loading.CTVideoPlayerLoadingBaseView;
 import ctrip.base.ui.videoplayer.player.view.loading.CTVideoPlayerLoadingViewSpecial;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CTVideoPlayerViewPro extends CTVideoPlayerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The two fields below have no initializer on purpose: the parent constructor may already call
+    // getBottomActionLayoutBgDrawable, and an initializer would run after it and drop what that
+    // call stored. Zero therefore means "as the resource defines it".
+    private float bottomActionBgTransparency;
+    // Alpha each handed-out bottom background started with; weak keys let unused ones go.
+    private Map<Drawable, Integer> bottomActionBgBaseAlphas;
 
     public CTVideoPlayerViewPro(Context context) {
         super(context);
@@ -98,6 +109,16 @@
         // ContextCompat.getDrawable resolves the drawable against this view's context on each
         // call.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.common_videoplayer_bottom_mune_bg_pro);
+        if (drawable != null) {
+            if (bottomActionBgBaseAlphas == null) {
+                bottomActionBgBaseAlphas = new WeakHashMap<>();
+            }
+            int baseAlpha = drawable.getAlpha();
+            bottomActionBgBaseAlphas.put(drawable, baseAlpha);
+            if (bottomActionBgTransparency > 0f) {
+                applyBottomActionBgTransparency(drawable, baseAlpha);
+            }
+        }
         AppMethodBeat.o(138558);
         return drawable;
     }
@@ -114,6 +135,35 @@
         int bgColor = ContextCompat.getColor(getContext(), R.color.common_videoplayer_content_bg_i_color);
         AppMethodBeat.o(138553);
         return bgColor;
+    }
+
+    /**
+     * Fades the bottom action background, both where it is already in use and when it is resolved
+     * later. 0 keeps the look of the resource, 1 makes it invisible; values outside that range
+     * count as the nearest end and NaN counts as 0.
+     */
+    public void setBottomActionBgTransparency(float transparency) {
+        // NaN fails the comparison and so ends up as 0.
+        float newTransparency = transparency > 0f ? Math.min(transparency, 1f) : 0f;
+        if (newTransparency == bottomActionBgTransparency) {
+            return;
+        }
+        bottomActionBgTransparency = newTransparency;
+        if (bottomActionBgBaseAlphas == null) {
+            return;
+        }
+        for (Map.Entry<Drawable, Integer> entry : bottomActionBgBaseAlphas.entrySet()) {
+            applyBottomActionBgTransparency(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public float getBottomActionBgTransparency() {
+        return bottomActionBgTransparency;
+    }
+
+    private void applyBottomActionBgTransparency(Drawable drawable, int baseAlpha) {
+        // mutate keeps the alpha from leaking into other drawables of the same resource.
+        drawable.mutate().setAlpha(Math.round(baseAlpha * (1f - bottomActionBgTransparency)));
     }
 
     @Override
